When sign-in hands an unregistered number over to the register tab, nothing records how the hand-over went. After the activity is recreated, the pager restores its own fragments. The number can then land on a register fragment that is not the one on screen, and the user sees an empty form with no trace of why. The open flag that guards against a double launch also changes with no record. I want enough debug output to follow the tab hand-over, which register instance received the number, and the flag's transitions, without writing the phone number itself to the log.

Today `gotoRegisterPage` switches the pager to page 1 and then picks a target. That target is `shownRegisterFragment` if `instantiateItem` has already seen page 1, or the field `registerFragment` otherwise. It then calls `setPhoneAndcCode`. Whichever branch runs, nothing is written anywhere. The fallback to the field instance is exactly the case where the number can go missing. That instance is only guaranteed to be on screen when the pager built the page through `getItem`, not when the fragment manager restored it.

The same blindness applies to the adapter. The comment in `instantiateItem` says super returns either the fragment the manager already holds or the one from `getItem`. Which of the two happened is the key fact when debugging a blank register form, and it is thrown away. `getItem` is only called when the manager has nothing for that page, so logging it shows whether the field instances were actually used.

The static `isActivityOpenned` flag is set in `onResume` and cleared in `onPause`. Callers elsewhere set it to true before starting this screen and tests reset it to false. A double-open or a screen that refuses to open is therefore about that flag's history. Logging the old and new value at both transitions makes that history readable.

I want plain `android.util.Log` calls under one tag, which the platform provides and which needs a single new import. A private `TAG` constant keeps every message filterable together. I keep it private so nothing outside the class starts depending on it, and no public name changes. Other files only touch the static flag and the activity type, and both stay as they are.

In `onCreate` I log whether `savedInstanceState` is non-null, together with the current flag value. A restored state is the trigger for the manager re-attaching its own fragments. With that one line at the start, every later message about a restored versus a field instance has its context. I add a short comment saying why the restored bit matters.

In `gotoRegisterPage` I keep the selection logic exactly as it is: prefer `shownRegisterFragment`, fall back to `registerFragment`. I only split the conditional into an if/else so the fallback can emit a warning. I also check `isAdded()` on the chosen target. Both fragments are returned from `getItem` as `Fragment`, so `RegisterFragment` is an androidx fragment and `isAdded` is available. When it is false, the number is being handed to a detached instance and the user will most likely see an empty form. That deserves a warning of its own. `isAdded` has no side effect, so calling it changes nothing about what the user sees.

The debug line in that method must not carry the phone number. A number that sign-in found unregistered is personal data, and logcat is readable on debug builds and in bug reports. I log only whether a number was supplied, meaning non-null and non-empty, plus the ISO code and the page the pager was on before the switch. I read that page with `getCurrentItem()` before calling `setCurrentItem(1)`. Reading it adds no behaviour.

I also update the comment above that method. The old text says the field instance is used when `shownRegisterFragment` is null. That is still true, but it should now say the fallback is logged as a warning, so the comment matches what happens.

In the adapter, `getItem` gets a debug line with the position. In `instantiateItem`, when page 1 yields a `RegisterFragment`, I log whether it is the same object as the field instance or one the manager restored. If page 1 ever yields something that is not a `RegisterFragment`, `shownRegisterFragment` silently stays null, which later forces the fallback. So that case gets a warning naming the class. I guard against a null item so the diagnostic itself cannot throw. The return value and the assignment to `shownRegisterFragment` stay untouched.

Consider a fresh start followed by `gotoRegisterPage("5551234", "IN")`. Today the pager creates page 0 and, with one off-screen page, page 1. `getItem(1)` returns the field instance, `instantiateItem` records it, the target is that instance, and nothing is logged. With the change, the same path logs the `onCreate` line with restored=false, getItem for both positions, a note that page 1 is the field instance, and a debug line from page 0 with hasPhone=true and iso=IN. No warnings appear, and the number reaches the same fragment as before.

Now take the same call after recreation, in the case where page 1 has not been instantiated yet. Today the target becomes the field `registerFragment`, which the manager never attached, and the number vanishes without a sound. With the change, `onCreate` logs restored=true. `gotoRegisterPage` warns that the register page was not instantiated and the field instance is used, then warns that the target is not attached. The behaviour is identical, but the cause is now visible. If instead the manager restored page 1 before the call, `instantiateItem` logs that a restored instance differs from the field one, and the number goes there as it does today.

A test for this should pin down that behaviour does not move. After `gotoRegisterPage` the pager's current item is 1, and `setPhoneAndcCode` reaches `shownRegisterFragment` when it is set and `registerFragment` otherwise. With a shadowed logger, the test can assert that a warning is emitted only on the fallback path, and that no log message contains the phone string passed in. The existing tests that reset `isActivityOpenned` keep working, because the flag is read and written exactly as before.

@@ -8,6 +8,7 @@
 package com.solrebex.riderapp.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
      */
     public static boolean isActivityOpenned;
 
+    /**
+     * Log tag for the tab hand-over and open-flag diagnostics of this screen.
+     */
+    private static final String TAG = "SignInSignUpMain";
+
     private ActivitySignInSignUpMainBinding binding;
     /**
      * getItem returns these fixed instances, but after recreation the fragment manager restores
@@ -48,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored state means the fragment manager re-attaches its own pages, so the field
+        // fragments below may never be the ones on screen.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null) + " openFlag=" + isActivityOpenned);
         binding = ActivitySignInSignUpMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvAppName.setText(R.string.app_name);
@@ -60,12 +69,14 @@
     protected void onResume() {
         super.onResume();
         // Static, so other classes read it without a reference to this activity.
+        Log.d(TAG, "onResume openFlag " + isActivityOpenned + " -> true");
         isActivityOpenned = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause openFlag " + isActivityOpenned + " -> false");
         isActivityOpenned = false;
     }
 
@@ -74,9 +85,23 @@
      */
     public void gotoRegisterPage(String phoneNumber, String isoCode) {
         // With the pager's default of one off-screen page, page 1 is usually instantiated already;
-        // if shownRegisterFragment is still null, the field instance is used.
+        // if shownRegisterFragment is still null, the field instance is used and a warning is logged.
+        // The phone number itself is never logged, only whether one was given.
+        int previousItem = binding.vpPager.getCurrentItem();
         binding.vpPager.setCurrentItem(1);
-        RegisterFragment target = shownRegisterFragment != null ? shownRegisterFragment : registerFragment;
+        RegisterFragment target;
+        if (shownRegisterFragment != null) {
+            target = shownRegisterFragment;
+        } else {
+            Log.w(TAG, "gotoRegisterPage: register page not instantiated yet, using field instance");
+            target = registerFragment;
+        }
+        if (!target.isAdded()) {
+            Log.w(TAG, "gotoRegisterPage: target register fragment is not attached, number may not show");
+        }
+        Log.d(TAG, "gotoRegisterPage from page " + previousItem
+                + " hasPhone=" + (phoneNumber != null && !phoneNumber.isEmpty())
+                + " iso=" + isoCode);
         target.setPhoneAndcCode(phoneNumber, isoCode);
     }
 
@@ -88,6 +113,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the fragment manager holds nothing for this page.
+            Log.d(TAG, "getItem position=" + position);
             return position == 0 ? signInFragment : registerFragment;
         }
 
@@ -98,6 +125,11 @@
             Object item = super.instantiateItem(container, position);
             if (position == 1 && item instanceof RegisterFragment) {
                 shownRegisterFragment = (RegisterFragment) item;
+                Log.d(TAG, "instantiateItem page 1 is the "
+                        + (item == registerFragment ? "field" : "restored") + " register instance");
+            } else if (position == 1) {
+                Log.w(TAG, "instantiateItem page 1 is not a RegisterFragment: "
+                        + (item == null ? "null" : item.getClass().getSimpleName()));
             }
             return item;
         }
